The Messenger share test only covers three outcomes: Messenger absent, the user posting, and the user cancelling through a completion gesture. Several other ways a share can end are never exercised. Messenger can answer with an error instead of a gesture, either a user cancellation or a real failure. It can also return a gesture that is neither post nor cancel, or its result can arrive twice. The absent case says no activity is started but never checks it. Each of these outcomes should be pinned to the listener callback it produces, so a change in the share plumbing cannot silently misreport them.

Today the test builds the activity, starts the SDK with a no-op executor and checks sharing in two states. With Messenger missing it calls shareAndAnswer(null), which shares, idles the main looper and returns early. It then expects exactly one recorded call, "onFailedToShareFbm:failed to show fb message dialog". After installMessenger it calls shareAndAnswer("post") and shareAndAnswer("cancel"). Each of those takes the next started activity for result, checks that it targets com.facebook.orca, and delivers a RESULT_OK intent. That intent is a copy of the sent one, with a method-results bundle holding the completion gesture. The final assertion expects "onSucceedInSharingFbm" followed by "onCancelShareFbm".

That covers the happy path and the plain cancel. It leaves out every way Messenger can report that something went wrong. The SDK's result handling probably has two distinct channels. One is the completion gesture inside the method results. The other is an error bundle inside the bridge arguments, and that one does not use the gesture at all. An error of type UserCanceled is probably turned into a cancel. Any other error type becomes a failure. A gesture that is neither post nor cancel is probably also turned into a failure by the share result processor. None of these reach the listener in the current test, so a regression in how the activity or Utils maps them would go unnoticed.

There is also a small gap in the absent case. The comment says no activity is started, but shareAndAnswer(null) just returns, and nothing looks at the started activities. A broken install check that still launched an intent would pass as long as the failure callback also fired.

The shape I want splits the present helper into pieces that each do one job. The first is share(). It starts the share, idles the looper and returns whatever getNextStartedActivityForResult yields, which may be null. The absent case can then assert assertNull(share()) directly, and the null-gesture escape hatch and its comment go away. The second is shareToMessenger(). It calls share, asserts the result is not null and keeps the existing package check, so every installed-case share still proves it went to Messenger. Two small builders then make the answers. gestureResult produces the intent the current code already produces. errorResult produces an intent whose bridge arguments carry an error bundle. Last, deliver(sent, answer) makes the onActivityResult call with the sent request code and RESULT_OK. That way the comment about routing by request code lives in one place.

The error answer needs care. The bridge arguments on the sent intent probably carry the call id that the SDK matches the result against. Replacing them with a fresh bundle would make the answer unrecognisable, and no callback would fire at all. So errorResult reads the existing bridge bundle, asserts it is present, copies it with new Bundle(bridge), adds the error bundle under NativeProtocol.BRIDGE_ARG_ERROR_BUNDLE, and puts the copy on a copied intent. The copy matters for a second reason. The Intent copy constructor copies the extras map shallowly, so the nested bridge bundle would otherwise be shared with sent.intent. Mutating it in place would alter the request the test holds. The error type and description go in under NativeProtocol.BRIDGE_ARG_ERROR_TYPE and NativeProtocol.BRIDGE_ARG_ERROR_DESCRIPTION. Those names and EXTRA_PROTOCOL_BRIDGE_ARGS come from the NativeProtocol class the file already imports, so no new import is needed. assertNull and assertNotNull come through the existing static import of Assert.

I also considered separate test methods per outcome, which would read more cleanly. The SDK keeps static state across tests in the same sandbox, though. That includes its initialisation and very likely the protocol versions it fetched from the platform provider. The absent case relies on nothing having been cached yet. If another method installed Messenger and ran first, the absent case could see stale versions and fail in a different way, depending on method order. Keeping everything in one method, and clearing listener.calls between sections as the test already does, avoids that coupling.

For a real error I cannot rely on the exact failure text. How Utils turns the SDK's exception into the message passed to onFailedToShareFbm is decided outside this file. The present test pins only the "failed to show fb message dialog" message of the absent path. For the error and odd-gesture cases I assert that exactly one call was recorded and that it starts with "onFailedToShareFbm:". That is specific enough to catch a misrouted outcome, such as a success or a cancel, without freezing a message this test does not own.

For the cancel-through-error case the expectation is exact. Passing NativeProtocol.ERROR_USER_CANCELED as the type with "User canceled" as the description should give a list of just "onCancelShareFbm". The gesture path's cancel already produces that same callback, and this pins that both routes agree. A description is still set so the SDK sees a complete error bundle.

The odd gesture case uses "dismiss". Under the present helpers the test could not express it without repeating the intent-building code. Through shareAndAnswer("dismiss") it should land as a single failure call with the same prefix check as above.

The duplicate-delivery case shares once and builds one "post" answer. It delivers that answer twice and expects the list to be exactly "onSucceedInSharingFbm". The SDK probably drops its pending call once the call is answered, so the second delivery finds nothing to finish and reports nothing. If the activity ever forwarded results in a way that double-fired the listener, the Unity side would see two successes for one share. This case catches that.

To make the inputs concrete, take the installed Messenger with a share answered by the error type UserCanceled. Under the present lines there is no way to send that answer at all. shareAndAnswer only ever adds a method-results bundle, and the test ends after post and cancel. Under the new lines the delivered intent keeps the original bridge arguments plus an error bundle, and the recorded calls become exactly one "onCancelShareFbm". For the absent case the input is unchanged. The recorded calls are still exactly the one failure message, and additionally share() must have returned null, where before the started activities were never inspected.

The existing expectations stay as they are. The absent failure message, the installed check, and the post-then-cancel sequence are asserted with the same values as before. Only their helpers are restructured, and no existing check is loosened. The header comment describes shareAndAnswer as the single helper that delivers a gesture, so it has to be reworded. It should mention that answers now carry either a completion gesture or an error.

Each new section clears listener.calls first, as the installed case already does after the absent failure. Each assertion then sees only the callbacks of its own share. Because share() consumes the next started activity, each new share leaves no leftover request for the following section to pick up by mistake.

@@ -2,8 +2,9 @@
  * Tests sharing to Messenger through the Facebook SDK, first with Messenger absent and then with a
  * fake install. installMessenger registers the package, its platform provider and its platform
  * activity in the shadow package manager, so the SDK's install check and protocol version query
- * succeed. shareAndAnswer starts a share, then plays Messenger's part by delivering an activity
- * result with a completion gesture, which the activity passes on to the listener. The SDK is
+ * succeed. share starts a share and returns the request sent to Messenger, if any; shareAndAnswer
+ * and shareAndFail then play Messenger's part by delivering an activity result carrying either a
+ * completion gesture or an error, which the activity passes on to the listener. The SDK is
  * started with a no-op executor before its init provider runs, so no background network work takes
  * place.
  */
@@ -102,25 +103,64 @@
         activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
     }
 
+    /**
+     * Starts a share and returns the request it sent to Messenger, or null when no activity was
+     * started.
+     */
+    private IntentForResult share() {
+        Utils.shareToFbMessenger("Beat my score", "Level 7", "https://example.com/cover.png", "https://example.com/play", listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Starts a share that must reach the installed Messenger. */
+    private IntentForResult shareToMessenger() {
+        IntentForResult sent = share();
+        assertNotNull(sent);
+        assertEquals(MESSENGER, sent.intent.getPackage());
+        return sent;
+    }
+
+    /** Messenger's answer when the user posts or cancels: a completion gesture in the method results. */
+    private static Intent gestureResult(IntentForResult sent, String gesture) {
+        Bundle results = new Bundle();
+        results.putString(NativeProtocol.RESULT_ARGS_DIALOG_COMPLETION_GESTURE_KEY, gesture);
+        return new Intent(sent.intent).putExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_RESULTS, results);
+    }
+
+    /** Messenger's answer when the share ends in an error: an error bundle in the bridge arguments. */
+    private static Intent errorResult(IntentForResult sent, String type, String description) {
+        Bundle bridge = sent.intent.getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_BRIDGE_ARGS);
+        assertNotNull(bridge);
+        Bundle error = new Bundle();
+        error.putString(NativeProtocol.BRIDGE_ARG_ERROR_TYPE, type);
+        error.putString(NativeProtocol.BRIDGE_ARG_ERROR_DESCRIPTION, description);
+        // The bridge arguments carry the call id the SDK matches the answer against, so the error
+        // goes into a copy of them; the copy also leaves the sent request untouched.
+        Bundle answered = new Bundle(bridge);
+        answered.putBundle(NativeProtocol.BRIDGE_ARG_ERROR_BUNDLE, error);
+        return new Intent(sent.intent).putExtra(NativeProtocol.EXTRA_PROTOCOL_BRIDGE_ARGS, answered);
+    }
+
+    /** Delivers Messenger's answer to the activity. */
+    private void deliver(IntentForResult sent, Intent answer) {
+        // The request code of the started intent is needed so onActivityResult routes the answer
+        // back to the SDK's share callback.
+        activity.onActivityResult(sent.requestCode, Activity.RESULT_OK, answer);
+    }
+
     /** Shares, then answers as Messenger does when the user posts or cancels. */
     private void shareAndAnswer(String gesture) {
-        // A null gesture returns right after sharing, for the case where Messenger is missing and
-        // no activity is started.
-        Utils.shareToFbMessenger("Beat my score", "Level 7", "https://example.com/cover.png", "https://example.com/play", listener);
-        shadowOf(Looper.getMainLooper()).idle();
-        if (gesture == null) {
-            return;
-        }
-        // The request code of the started intent is needed so onActivityResult routes the answer
-        // back to the SDK's share callback.
-        IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MESSENGER, sent.intent.getPackage());
-        Bundle results = new Bundle();
-        results.putString(NativeProtocol.RESULT_ARGS_DIALOG_COMPLETION_GESTURE_KEY, gesture);
-        // Here "post" reaches onSucceedInSharingFbm and "cancel" reaches onCancelShareFbm, as the
-        // final assertion checks.
-        activity.onActivityResult(sent.requestCode, Activity.RESULT_OK,
-                new Intent(sent.intent).putExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_RESULTS, results));
+        IntentForResult sent = shareToMessenger();
+        // Here "post" reaches onSucceedInSharingFbm and "cancel" reaches onCancelShareFbm; any
+        // other gesture is a failure.
+        deliver(sent, gestureResult(sent, gesture));
+    }
+
+    /** Shares, then answers as Messenger does when the share ends in an error. */
+    private void shareAndFail(String type, String description) {
+        IntentForResult sent = shareToMessenger();
+        deliver(sent, errorResult(sent, type, description));
     }
 
     @Test
@@ -134,9 +174,9 @@
         FacebookSdk.setAutoLogAppEventsEnabled(false);
 
         assertFalse(Utils.isFbMessengerInstalled());
-        shareAndAnswer(null);
         // With Messenger absent the share fails at once with this message, and no activity is
         // started.
+        assertNull(share());
         assertEquals(Arrays.asList("onFailedToShareFbm:failed to show fb message dialog"), listener.calls);
 
         installMessenger();
@@ -147,5 +187,30 @@
         shareAndAnswer("post");
         shareAndAnswer("cancel");
         assertEquals(Arrays.asList("onSucceedInSharingFbm", "onCancelShareFbm"), listener.calls);
+
+        // An error of type UserCanceled is a cancel, the same as the cancel gesture.
+        listener.calls.clear();
+        shareAndFail(NativeProtocol.ERROR_USER_CANCELED, "User canceled");
+        assertEquals(Arrays.asList("onCancelShareFbm"), listener.calls);
+
+        // Any other error ends the share as a single failure.
+        listener.calls.clear();
+        shareAndFail("UnknownError", "Messenger could not post");
+        assertEquals(1, listener.calls.size());
+        assertTrue(listener.calls.get(0).startsWith("onFailedToShareFbm:"));
+
+        // So does a gesture that is neither post nor cancel.
+        listener.calls.clear();
+        shareAndAnswer("dismiss");
+        assertEquals(1, listener.calls.size());
+        assertTrue(listener.calls.get(0).startsWith("onFailedToShareFbm:"));
+
+        // A share is answered once: the same result delivered again reports nothing more.
+        listener.calls.clear();
+        IntentForResult sent = shareToMessenger();
+        Intent posted = gestureResult(sent, "post");
+        deliver(sent, posted);
+        deliver(sent, posted);
+        assertEquals(Arrays.asList("onSucceedInSharingFbm"), listener.calls);
     }
 }
